The language picker treats two resource arrays as parallel: the display names it shows and the codes it reports. Nothing checks that they actually match. If a translation or a resource edit leaves them with different lengths, the dialog still opens. Tapping a trailing entry then crashes with a bare index error that names neither array, or the preselection points past the visible list. The dialog should catch this mismatch when it is built and fail with a message that names both arrays and their sizes, so the faulty resource is obvious.

Today the dialog gets the display names from `R.array.language_string` and the codes from `R.array.language_codes`. It assumes the two line up index for index. The codes array is read in two places. The first is before the preselection loop, which searches it for the current locale code and keeps index 0 when nothing matches. The second is inside the single-choice click handler, which reads the array again and passes `localeCodes[which]` to the listener. Neither place compares the lengths of the two arrays.

That leaves two quiet failure modes. Suppose `language_string` has three entries and `language_codes` has two. The list shows three rows, and a tap on the third gives `which` = 2. `localeCodes[2]` then throws an `ArrayIndexOutOfBoundsException` from inside a click callback. The stack trace points at the listener line and says nothing about which resource is wrong. Now suppose the codes array is the longer one, with four codes against three names, and the current locale matches the fourth code. `indexChecked` becomes 3 for a list of three rows. The platform probably just shows nothing checked, so the error goes unnoticed. Both cases are resource configuration mistakes. They are easy to make when arrays are translated or extended, and they surface far from their cause.

I want to catch the mismatch once, when the dialog is built, and turn it into an `IllegalStateException`. The message will name both resources and both lengths. For the first example it reads "R.array.language_codes has 2 entries but R.array.language_string has 3; the two arrays must be parallel, index for index". The message points the maintainer straight at the file to fix, and the failure happens every time the dialog opens rather than only when someone taps the last row.

I considered a softer option: in the click handler, ignore a `which` that falls outside the codes array, and clamp `indexChecked` to the names array. That would hide the broken resource instead of reporting it. The user would tap a language and nothing would happen, which is worse than a clear failure during development. A mismatch is never a valid state for this dialog, so failing fast with a precise message is the honest way to handle it.

To keep this in one place, I move the reading and checking of the codes into a small private helper. It takes the already loaded `languages` array, fetches the codes and compares the lengths. `onCreateDialog` stores the result in a `final` local. The preselection loop and the click handler both use that local, so the handler no longer calls `getResources()` a second time. This has a side benefit. The array the handler indexes is guaranteed to be the one that was checked, and a late tap after the fragment has lost its context no longer has to reach the resources at all. The comment above the loop, which described the arrays as "read as parallel", becomes a statement that the helper enforces. The first-entry fallback for an unmatched locale stays exactly as it is. The header comment gains a sentence saying that a mismatch is reported as a configuration error.

Edge cases follow from this. If both arrays are empty, their lengths are equal and nothing is thrown; the dialog behaves as it does today. If `LocaleManager.getLanguage` returns a code that is absent or null, `equals` is false for every entry and index 0 stays checked, as before. With matched arrays, such as three names and three codes where the locale equals the second code, `indexChecked` is 1 before and after the change, and a tap on row 2 reports the third code in both versions. Dismissal is untouched: a tap still does not dismiss the dialog, and Cancel still does.

Callers will notice one change. A mismatched pair of arrays that used to open a dialog, and might never crash if nobody tapped the trailing rows, now fails with `IllegalStateException` as soon as `onCreateDialog` runs. For correctly configured resources, the listener contract, the reported codes and the preselection are all unchanged.

A test should inflate the dialog with matching arrays and assert that the checked index and the code reported for a tap are the same as now. A second test should supply arrays of unequal length, in both directions, and assert that creating the dialog throws `IllegalStateException` with both lengths in the message.

@@ -1,7 +1,9 @@
 /*
  * Single-choice language picker. It lists display names from one string array and preselects the
  * entry whose code matches the current locale. Tapping an entry reports its code to a listener,
- * and Cancel dismisses the dialog.
+ * and Cancel dismisses the dialog. The display names and the codes must be parallel arrays; a
+ * mismatch in their lengths is reported as a configuration error naming both resources and their
+ * sizes, rather than surfacing later as an out-of-bounds tap.
  */
 package lt.ixnezo.ui.dialog;
 
@@ -28,11 +30,13 @@
         String[] languages = getResources().getStringArray(R.array.language_string);
         String localeCode = LocaleManager.getLanguage(getContext());
 
-        // Finds the index of the current locale code.
+        // language_codes must be parallel to language_string, index for index; the helper
+        // rejects arrays of different lengths before the dialog is built.
+        final String[] localeCodes = loadLanguageCodes(languages);
+
+        // Finds the index of the current locale code. If no code equals the current one, the
+        // first entry stays checked.
         int indexChecked = 0;
-        // language_codes is read as parallel to language_string, index for index. If no code
-        // equals the current one, the first entry stays checked.
-        String[] localeCodes = getResources().getStringArray(R.array.language_codes);
         for (int i = 0; i < localeCodes.length; i++) {
             if (localeCodes[i].equals(localeCode)) {
                 indexChecked = i;
@@ -44,9 +48,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A tap reports the code at the same index but does not itself dismiss the dialog,
-                // and nothing happens when no listener is set.
+                // and nothing happens when no listener is set. The codes were checked against the
+                // display names when the dialog was built, so the index is always in range.
                 if (listener != null) {
-                    String[] localeCodes = getResources().getStringArray(R.array.language_codes);
                     listener.onLanguageChange(localeCodes[which]);
                 }
             }
@@ -60,6 +64,21 @@
         return builder.create();
     }
 
+    /**
+     * Reads the language codes and checks them against the display names they are shown with.
+     *
+     * @throws IllegalStateException if the two arrays differ in length
+     */
+    private String[] loadLanguageCodes(String[] languages) {
+        String[] localeCodes = getResources().getStringArray(R.array.language_codes);
+        if (localeCodes.length != languages.length) {
+            throw new IllegalStateException("R.array.language_codes has " + localeCodes.length
+                    + " entries but R.array.language_string has " + languages.length
+                    + "; the two arrays must be parallel, index for index");
+        }
+        return localeCodes;
+    }
+
     public interface OnLanguageChangeListener {
         void onLanguageChange(String language);
     }
